On the sign-up screen, an error that appeared after pressing Continue stays up while the user corrects the very thing it complains about. A password marked too short keeps that message at eight characters or more, and a mismatch on a confirm field survives a correction made in the first field. Errors already on display should follow the text as it is typed, going away once fixed or switching to the password rule now broken. Typing must never raise an error on a field that has none, or move the focus. The checks on Continue stay as strict as today.

The sign-up form only judges its input when continueClicked runs. Until the next press, whatever error the previous press left behind stays where it is. For the password pair this is plain to see, because their messages sit on TextInputLayout objects, and such a layout does not drop its error just because the text inside it changes. The user types a longer password and the screen still says it is too short.

The email pair is a little different. Android clears an EditText's own error when the user types into that same field, so correcting the confirm email hides its message. If the typo is in the first email field, though, the correction happens there, and the mismatch error on confirmEmailEditText stays although the two addresses now agree.

The present code already knows about part of this. Before validateForm, continueClicked compares each pair and clears a leftover mismatch error, and its comment explains why: validation stops at the first failing check, so a later field can keep an old message. That block helps only at the moment of the press, and it covers only the confirm fields. The error on passwordTextInputLayout is cleared nowhere but in isPasswordValid, so if an earlier check fails on the next press, a corrected password goes on being called wrong.

The cause is therefore one of timing: errors are compared with the text on a button press, while the text changes between presses. I want the comparison to happen when the text changes. A TextWatcher on all four fields does that, and it reacts to pasted text as well as typed text. Each change ends in refreshShownErrors, which looks only at errors that are currently up.

The tempting shortcut is to call validateForm from the watcher, and I reject it. isPasswordValid calls requestFocus on failure, so typing in a confirm field could throw the cursor back to the password. It would also put up errors for fields the user has not reached yet, which is worse than the staleness I am trying to cure. Typing should only be able to correct or withdraw a complaint, and pressing Continue remains the one way to make a new one.

To do that for the password I need the rules separated from their side effects. Today isPasswordValid mixes the length and space tests with setting the message, clearing the field's own error and taking focus. I move the decision into findPasswordProblem, which returns the message for the first broken rule or null. isPasswordValid then puts that result on the layout and, only when there is a problem, clears the field's error and requests focus, just as it does now. Copying the tests into the watcher would be shorter, but the two copies could drift apart.

Take a user who submits "abc". Its length is 3, so the length message goes up. They carry on to "abcdefgh". Under the present lines the message is still there, and it waits for a Continue that gets as far as the password check. Under the new lines, "abcdefg" has 7 characters and still yields the length message, so nothing changes; at the eighth character findPasswordProblem returns null and the layout's error is cleared.

Now let the same user go from "abc" to "abc 1234". That is 8 characters, so the length rule is met, but it contains a space. Today the screen keeps saying the password is too short, which is no longer the reason it would be refused. With the change the message switches to the one about spaces at the eighth character, and if the space is then deleted the text is 7 characters long and the length message returns. That last step is still an update of a displayed error, since the layout never went without one in between.

I compare the displayed message with the new one through TextUtils.equals before calling setError. Most keystrokes leave the verdict unchanged, and setting the same text on the layout each time could restart its error animation, depending on the support library version. TextUtils.equals also accepts null, so the case where the problem has gone needs no branch of its own. Calling setError does not alter any text, so the watcher cannot trigger itself.

A single watcher shared by the four fields is enough. Editing an email field also re-evaluates the password errors, but with the password unchanged the outcome is the same as before, and the work is a few string comparisons. Two watchers, one per pair, would save almost nothing and double the empty callback methods that TextWatcher demands. I attach it at the end of onViewCreated, after the filters are set on the email fields, when the views are clearly bound because the surrounding lines already use them.

With this in place the clearing block in continueClicked has no job left. A mismatch error can only become outdated when one of the two texts changes, and every such change now passes through refreshShownErrors, which applies the same equality test. Leaving the block would suggest that stale errors can still reach the button press, so I take it out together with its comment. The class comment gains a sentence on the new behaviour, because it currently mentions errors only in connection with validation.

Some corner cases deserve a look. If both password fields are emptied while a mismatch error is up, the two empty texts are equal and the error goes; the old block reached the same verdict on a press, and Continue still refuses an empty password for its length. Once an error has been withdrawn, shortening the password again brings nothing back until the next Continue. That is intended, as the field then has no error to keep current. Comparison stays exact, so a difference in letter case alone keeps the mismatch up.

Nothing changes for the rest of the program. The terms screen starts this one for a result, and the generated view binding extends over the class; the new members are all private, so neither has anything to adapt to. findPasswordProblem uses the fragment's getString, which needs an attached activity, just as the present getActivity().getResources() call does. Text changes reach the watcher while the view is live, so that requirement should hold.

A test should pin down both halves of the promise. For the first, it submits "abc", sets the password to "abc 1234" and expects the space message, then sets "abcdefgh" and expects none; it also provokes an email mismatch, corrects the first address, and expects the confirm field's error to be gone without another press. For the second, it types a short password into a fresh form and expects no error, and checks that changing text never moves focus. It should also confirm that Continue still rejects a 7-character password and one with a space, with the focus landing on the password field. These need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * reached from the Continue button or from the keyboard's Done action. It runs validateForm, whose
  * checks set an error and focus on the first bad field, and only then starts the registration
  * chain. The email field carries the submitted address from continueClicked into
- * registrationSuccess.
+ * registrationSuccess. While the user types, errors already on screen are kept in step with the
+ * text by refreshShownErrors; new errors appear only when the form is submitted.
  */
 package com.pellarel.ui.registration;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -116,6 +120,11 @@
     // replaces any filters the layout had set.
     emailEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(40)});
     confirmEmailEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(40)});
+    // Either field of a pair can fix a mismatch, so all four are watched.
+    emailEditText.addTextChangedListener(shownErrorsWatcher);
+    confirmEmailEditText.addTextChangedListener(shownErrorsWatcher);
+    passwordEditText.addTextChangedListener(shownErrorsWatcher);
+    confirmPasswordEditText.addTextChangedListener(shownErrorsWatcher);
   }
 
   @Override public void onDestroy() {
@@ -131,20 +140,6 @@
     //GA Event
     firebaseHelper.checkAnalytics("Continue_button_clicked",
         continueButton.getText().toString());
-
-    // validateForm stops at the first failing check. A confirm field whose text now matches could
-    // therefore keep an old mismatch error, for example when the password is too short, so these
-    // two checks clear such errors first.
-    if (emailEditText.getText().toString().equals(confirmEmailEditText.getText().toString())
-        && (null != confirmEmailEditText.getError())) {
-      confirmEmailEditText.setError(null);
-    }
-    if (passwordEditText.getText()
-        .toString()
-        .equals(confirmPasswordEditText.getText().toString())
-        && (null != confirmPasswordTextInputLayout.getError())) {
-      confirmPasswordTextInputLayout.setError(null);
-    }
 
     if (!validateForm()) {
       return;
@@ -250,28 +245,32 @@
   }
 
   /**
-   * Rejects passwords shorter than 8 characters, then any password containing a space, such as
-   * "abc 12345". The message always goes on passwordTextInputLayout, and the field's own error is
-   * cleared.
+   * Returns the message for the first rule the password breaks, or null when it breaks none.
+   * Passwords shorter than 8 characters are rejected first, then any password containing a space,
+   * such as "abc 12345".
+   */
+  private String findPasswordProblem(String password) {
+    if (password.length() < 8) {
+      return getString(R.string.password_length_error);
+    } else if (password.contains(" ")) {
+      return getString(R.string.message_cannot_use_space);
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rules of findPasswordProblem. The message always goes on passwordTextInputLayout;
+   * on a failure the field's own error is cleared and the field takes focus.
    */
   private boolean isPasswordValid(EditText field) {
-    String password = field.getText().toString();
-    if (password.length() < 8) {
-      passwordTextInputLayout.setError(getActivity().getResources()
-          .getString(R.string.password_length_error));
+    String problem = findPasswordProblem(field.getText().toString());
+    passwordTextInputLayout.setError(problem);
+    if (problem != null) {
       field.setError(null);
       field.requestFocus();
       return false;
-    } else if (password.contains(" ")) {
-      passwordTextInputLayout.setError(getActivity().getResources()
-          .getString(R.string.message_cannot_use_space));
-      field.setError(null);
-      field.requestFocus();
-      return false;
-    } else {
-      passwordTextInputLayout.setError(null);
-      return true;
-    }
+    }
+    return true;
   }
 
   /**
@@ -290,6 +289,46 @@
       }
     }
   }
+
+  /**
+   * Updates the errors already on screen to match the current text. A mismatch error goes once the
+   * pair is equal. The password error goes once no rule is broken, or changes to the rule that is
+   * broken now. Fields without an error are left alone, and focus never moves.
+   */
+  private void refreshShownErrors() {
+    if (null != confirmEmailEditText.getError()
+        && emailEditText.getText().toString().equals(confirmEmailEditText.getText().toString())) {
+      confirmEmailEditText.setError(null);
+    }
+
+    String password = passwordEditText.getText().toString();
+    if (null != confirmPasswordTextInputLayout.getError()
+        && password.equals(confirmPasswordEditText.getText().toString())) {
+      confirmPasswordTextInputLayout.setError(null);
+    }
+
+    CharSequence shownProblem = passwordTextInputLayout.getError();
+    if (null != shownProblem) {
+      String problem = findPasswordProblem(password);
+      // Most keystrokes change nothing, so the same message is not set again.
+      if (!TextUtils.equals(shownProblem, problem)) {
+        passwordTextInputLayout.setError(problem);
+      }
+    }
+  }
+
+  // Shared by the email and password fields; runs after every change to their text
+  private final TextWatcher shownErrorsWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshShownErrors();
+    }
+  };
 
   // Drops any typed or pasted text that contains whitespace
   InputFilter filter = new InputFilter() {
